The mini clusters behind the multi-cluster switch test are not always torn down. If one fails partway through starting, its ZooKeeper stays up and nothing can reach it afterwards. If shutting down the first cluster fails, the second is never shut down. Whatever was started should be stopped in both cases, with the original failure still reported, so leftovers do not disturb later tests in the same JVM.

The start helper brings up ZooKeeper with `startMiniZKCluster()`, then calls `startMiniHBaseCluster(1, 1)`, and only hands `util` back once both have succeeded. If the second call throws, ZooKeeper is already running but the only reference to it is a local variable that goes out of scope. `stopClusters` then sees a null entry, and its comment treats null as "its start threw". That is true, but it does not mean there is nothing to clean up. The null check protects the other cluster and silently gives up on the half-started one.

The teardown loop has a related hole. It walks `cluster1` and `cluster2` and calls `shutdownMiniCluster()` directly, so an exception from the first ends the loop. Say `cluster1` throws an `IOException` on shutdown: today that exception leaves `stopClusters` at once and `cluster2` keeps its master, region server and ZooKeeper. With the new loop the exception is remembered, `cluster2` is shut down as well, and the same `IOException` is thrown at the end.

For the start side I clean up where the failure happens. Assigning the static fields before starting would also let `stopClusters` reach a partial cluster, but then a non-null field would no longer mean a cluster that is fully up, and the helper could not simply return a ready utility. Catching inside the helper keeps that meaning. Take ZooKeeper starting and `startMiniHBaseCluster(1, 1)` throwing: at present the exception propagates and ZooKeeper lives on; afterwards `shutdownMiniCluster()` runs on that utility first and the same exception then propagates. The entry is still null in `stopClusters`, which is now correct because nothing is left to stop, and the comment there should say so.

The failure that matters must not be hidden by the cleanup. If shutting down the half-started utility throws too, that second exception is attached to the start failure with `addSuppressed`, and the start failure is what surfaces. The teardown loop follows the same rule: the first shutdown failure is thrown and a later one is attached to it. Swallowing shutdown errors would be shorter, but it would turn a failing teardown into a passing one, and a broken shutdown should still be seen. `shutdownMiniCluster()` on a utility whose HBase part never came up should be safe, since it probably skips the pieces that are absent, and if it does throw, the start failure still wins.

On a clean run nothing differs: both starts succeed, `util` is returned, and both clusters are shut down in the same order. I do not plan a separate test for this, because it would mean forcing a mini cluster to fail on demand inside the fixture itself. What is worth checking by hand is that a deliberately broken start reports its own exception and leaves no ZooKeeper behind.

@@ -60,8 +60,18 @@
         // ZooKeeper is started first so that the HBase mini cluster uses it, and each utility gets
         // its own quorum; startMiniHBaseCluster(1, 1) then starts one master and one region
         // server.
-        util.startMiniZKCluster();
-        util.startMiniHBaseCluster(1, 1);
+        try {
+            util.startMiniZKCluster();
+            util.startMiniHBaseCluster(1, 1);
+        } catch (Exception e) {
+            // The caller never receives this utility, so whatever did start is stopped here.
+            try {
+                util.shutdownMiniCluster();
+            } catch (Exception shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         return util;
     }
 
@@ -73,12 +83,24 @@
 
     @AfterClass
     public static void stopClusters() throws Exception {
-        // An entry is null when its start threw, so the check lets the other cluster still shut
-        // down.
+        // An entry is null when its start threw or was never reached; startCluster has then left
+        // nothing running. A failed shutdown is kept until the other cluster is shut down too.
+        Exception failure = null;
         for (HBaseTestingUtility util : Arrays.asList(cluster1, cluster2)) {
             if (util != null) {
-                util.shutdownMiniCluster();
+                try {
+                    util.shutdownMiniCluster();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
